Edge-to-edge mode in our base dialog can only really be chosen up front. If a dialog that is already open switches it on, nothing happens until the window next gains or loses focus. If it switches the mode off, the system bars stay hidden, because nothing ever brings them back. A dialog that wants full screen for only one of its steps cannot have it. Switching the mode while the dialog is showing should take effect at once in both directions, and switching it off should return the bars. Dialogs that choose the mode before being shown must behave as they do now.

Today setEdgeToEdgeEnabled does one thing: it stores its argument in edgeToEdgeEnabled. The field is consulted at creation and on focus changes, as the comments on the class and on the field both say. So the setter is a preference that someone else reads later, and for an open dialog "later" means whenever focus happens to move. That may be soon, or not until the user leaves the dialog.

The off direction is worse than late. applyEdgeToEdge calls controller.hide with the system bar types, and there is no matching show next to it. Once the field turns false, the next focus change has no reason to hide the bars again, but the earlier hide request still stands on the window. The bars are then reachable only through the transient swipe that BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE allows, and they slide away again.

The setter is the right place to react, since it is the only moment when the wish changes. I could instead ask subclasses to call some refresh method after the setter, but then every dialog has to remember a second step, and forgetting it gives exactly today's behaviour. Keeping the existing setter with the same signature means callers write nothing new. The storage permission dialog, which supplies initViews, setupContent and isDialogCancelable and calls dismiss, needs no change for this.

Switching on needs a guard. A subclass may well call the setter from its constructor, and reaching for getDecorView at that point would build the decor view before the dialog has finished setting up its window. I therefore act immediately only when isShowing() is true. Before that, storing the value is enough, because creation picks it up as it does now. A call that falls between creation and the window appearing still waits for the first focus change, which is also what happens today.

Switching off needs a different guard. Showing the bars whenever false is passed would make a window request in dialogs that never used the mode, including from a constructor. I would rather remember whether this dialog has hidden the bars and restore them only in that case. The systemBarsHidden field does that: applyEdgeToEdge sets it and restoreSystemBars clears it. It does not depend on isShowing(), so a dialog that hides the bars in onCreate and changes its mind before it appears also ends up with its bars.

Take an open dialog that never enabled the mode and calls setEdgeToEdgeEnabled(true). Under the present lines the field becomes true and the bars stay up until focus changes; under the new ones isShowing() is true, so the bars go immediately and systemBarsHidden becomes true. If it then passes false, the present lines only set the field and the bars remain hidden, whereas the new lines call show for the same system bar types and reset systemBarsHidden to false. A second false finds the flag already cleared and touches nothing.

Hiding and showing need the same controller, so I split its construction into systemBarsController and let both paths use it. I leave the swipe behaviour as it is when the bars return: it governs how hidden bars reappear, so it should not matter while they are shown, and putting back an earlier value would mean storing one more piece of state for no visible gain. One thing does change for callers: on a showing dialog the setter now touches the window, so it belongs on the main thread. I say so in its comment, along with mending the two comments that describe when the mode applies.

A test should pin down four cases: true before show still hides the bars at creation, true on a showing dialog hides them without a focus change, false after that brings them back, and false on a dialog that never hid them makes no request to the window. Calling the setter from a subclass constructor and then showing the dialog is also worth covering, since that is the path the isShowing() guard protects.

@@ -4,6 +4,8 @@
  * that job is cancelled on both dismiss and window detach. onCreate calls initViews before making
  * the window background transparent, then applies cancelability and calls setupContent. The
  * optional edge-to-edge mode hides the system bars at creation and again on every focus change.
+ * Switching the mode on while the dialog is showing hides them at once, and switching it off
+ * brings them back.
  */
 package melbenex.recoveryfilez;
 
@@ -33,9 +35,15 @@
 
     /**
      * Set through setEdgeToEdgeEnabled before onCreate for it to affect creation; if set later, it
-     * still takes effect on focus changes.
+     * takes effect at once on a showing dialog, and otherwise on the next focus change.
      */
     private boolean edgeToEdgeEnabled;
+
+    /**
+     * True while the system bars are hidden by this dialog, so that switching the mode off only
+     * restores bars that the dialog itself has hidden.
+     */
+    private boolean systemBarsHidden;
 
     protected abstract void initViews();
 
@@ -91,20 +99,44 @@
         JobKt.cancel(getCoroutineContext(), null);
     }
 
-    private final void applyEdgeToEdge() {
+    private final WindowInsetsControllerCompat systemBarsController() {
         Window window = getWindow();
         java.util.Objects.requireNonNull(window);
         Window window2 = getWindow();
         java.util.Objects.requireNonNull(window2);
         // Both arguments come from the same window; the controller acts on the decor view to hide
-        // bars and set their behavior.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window2.getDecorView());
+        // or show bars and set their behavior.
+        return new WindowInsetsControllerCompat(window, window2.getDecorView());
+    }
+
+    private final void applyEdgeToEdge() {
+        WindowInsetsControllerCompat controller = systemBarsController();
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        this.systemBarsHidden = true;
     }
 
+    private final void restoreSystemBars() {
+        // The swipe behavior is left as it is, since it only matters while bars are hidden.
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars());
+        this.systemBarsHidden = false;
+    }
+
+    /**
+     * Switches edge-to-edge mode on or off. May be called before the dialog is shown or while it
+     * is showing; in the latter case it changes the window and has to run on the main thread.
+     */
     public final void setEdgeToEdgeEnabled(boolean enabled) {
         this.edgeToEdgeEnabled = enabled;
+        if (enabled) {
+            // Until the dialog is showing the window is left alone, because asking for the decor
+            // view too early would create it before onCreate has set up the window.
+            if (isShowing()) {
+                applyEdgeToEdge();
+            }
+        } else if (this.systemBarsHidden) {
+            restoreSystemBars();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
